The bookmark indicator can show on the wrong page. When a bookmark sits exactly at a page's end position, which is also where the next page starts, the in-memory check reports it on both pages. On the earlier page, removing the bookmark then deletes nothing, because the removal query only covers offsets up to the end position minus one. The indicator stays lit and the bookmark cannot be cleared from that page. A bookmark should belong to exactly one page, and the presence check and the removal should always agree about which page that is.

Today `hasBookmark` answers in two ways. First it walks the cached list from `getBookmarks` and matches each entry with `NumberUtils.between(mark.getOffset(), page.startPosition, page.endPosition)`. If nothing in the cache matches, it falls back to `queryBookmarks`, which asks the DAO for `Offset.between(pageInfo.startPosition, pageInfo.endPosition - 1)`. The comment above the loop already points out this difference. The database path is half-open: it covers the start but not the end. The in-memory path passes the raw end position. `NumberUtils.between` is probably inclusive at both ends, like SQL BETWEEN, so the two paths disagree on exactly one offset per page, the end position.

That one offset matters because a page's end position is, in all likelihood, the next page's start position. Take chapter 3 with a page from 100 to 200 and a bookmark at offset 200. With the present lines, the cached check on the page 100–200 evaluates `between(200, 100, 200)`, which is probably true, so `hasBookmark` returns true. On the page 200–300 it is also true. Now `removeBookmarks` runs for the page 100–200. It calls `queryBookmarks`, which only covers offsets 100 through 199, finds nothing, and passes an empty list to `deleteInTx`. The cache is cleared, the next `hasBookmark` reloads the same row and returns true again. The reading screen probably decides whether to add or remove based on `hasBookmark`, so a user on the earlier page sees a bookmark they cannot remove.

The cause is that one idea, "this bookmark is on this page", is written twice with two different bounds. The fix is to state it once for the in-memory side, with the same half-open range the query uses. I want a small private predicate, `isOnPage(mark, page)`. It returns false for a null mark, and otherwise requires the chapter index to equal the page's chapter id and the offset to be at least `startPosition` and strictly less than `endPosition`. Strictly-less-than `endPosition` is the same set of integers as `between(startPosition, endPosition - 1)`, so the two paths now agree offset for offset.

I considered going the other way and widening the database query to `endPosition` so that it matches the cached check. That would make the two paths agree, but they would agree on the wrong answer. The boundary bookmark would still belong to two pages, and removing it from either page would delete it from both. Half-open ranges are the natural fit for consecutive pages. The query already uses one, and `queryBookmarks` documents it ("a page from 100 to 200 matches offsets 100 through 199"), so the cached check is the side that changes.

I also considered keeping `NumberUtils.between` and passing `page.endPosition - 1`. That works, but it still depends on the helper being inclusive, which is the same guess that caused the confusion. Plain `>=` and `<` comparisons state the rule directly and need no knowledge of the helper. I write the comparisons against `mark.getOffset()` and the page fields without declaring a local of a fixed type. Relational operators unbox if the getters return wrapper types. For the chapter test I keep the original `mark.getChapterIndex() == page.getChapterId()` expression exactly as it stands, so its behaviour does not change. Once the loop stops calling `NumberUtils`, that import has no remaining use in the file, so it goes too.

The loop in `hasBookmark` becomes a call to `isOnPage` for each mark. The predicate handles the null mark itself, so the separate null check inside the loop folds into it. The early guard on a blank book id or a null page stays where it is. So does the empty-list shortcut.

The database fallback stays. It is not redundant. The cache belongs to one instance, and the reading screen creates more than one `BookmarkStore` (one held as a field, another created on the spot when the menu is prepared). A write through one instance clears only that instance's copy, so another instance can hold a list that is missing a newly inserted bookmark. Now that both paths use the same range, the fallback finds exactly the bookmarks the cached check would have found had the list been fresh. I rewrite the comment on the fallback to say this instead of only describing when it is reached.

Comments need updating in several places. The class header says `hasBookmark` checks the copy and then the database "for the page's offset range". I extend it to say that both checks treat a page as covering offsets from its start position up to, but not including, its end position, so a boundary bookmark belongs only to the page that starts there. The comment above the old loop, which contrasts the two bounds, becomes false and is replaced by the javadoc on `isOnPage`, which points to `queryBookmarks` as the matching query. The javadoc on `queryBookmarks` already describes the half-open range. I add that `hasBookmark` uses the same range, so anyone changing one side knows about the other.

Edge cases. For an empty or degenerate page where `endPosition` is not greater than `startPosition`, the new predicate matches nothing. The query `between(start, end - 1)` with a lower bound above the upper bound also matches nothing in SQLite, so they still agree. A bookmark at offset 199 on the page 100–200 matches both before and after. A bookmark at offset 100 matches the page that starts at 100 and not the previous page ending at 100, which is the point of the change. A bookmark in another chapter with an in-range offset is still rejected by the chapter test.

For the example above, the new lines give this on the page 100–200 with a bookmark at 200 in chapter 3. The cached check evaluates `200 < 200`, which is false, so the loop finds nothing. The fallback queries offsets 100 through 199, gets an empty list, and `hasBookmark` returns false. On the page 200–300, `200 >= 200` and `200 < 300` both hold, so it returns true, and `removeBookmarks` for that page finds and deletes the row. A test should store a bookmark at a page's end offset and assert that `hasBookmark` is false for that page and true for the next. It should also assert that after `removeBookmarks` on the page where `hasBookmark` was true, `hasBookmark` turns false.

Nothing else changes for callers. The signatures of `getBookmarks`, `addBookmark`, `removeBookmarks`, `hasBookmark` and `queryBookmarks` stay the same, and so do the query in `queryBookmarks` and the stored data. The only visible difference is that a bookmark exactly on a page boundary no longer shows as present on the earlier page.

@@ -2,12 +2,13 @@
  * Stores bookmarks in the database through the DAO and keeps an in-memory copy of one book's list,
  * sorted by chapter index. Every write clears that copy, so the next getBookmarks reloads it from
  * the database. hasBookmark checks the copy first, then queries the database for the page's offset
- * range.
+ * range. Both checks treat a page as covering offsets from its start position up to, but not
+ * including, its end position, so a bookmark on a page boundary belongs only to the page that
+ * starts there.
  */
 package com.alnedex.hmreader.app.book.model;
 
 import com.iflytek.lab.util.ListUtils;
-import com.iflytek.lab.util.NumberUtils;
 import com.iflytek.lab.util.StringUtils;
 import com.alnedex.hmreader.app.bean.Bookmark;
 import com.alnedex.hmreader.app.bean.BookmarkDao;
@@ -65,25 +66,23 @@
             return false;
         } else {//本地有，判定是否存在
             for (Bookmark mark : marks) {
-                if (mark != null) {
-                    // The in-memory check passes the page's start and end positions to
-                    // NumberUtils.between. The database query uses startPosition through
-                    // endPosition - 1.
-                    if (mark.getChapterIndex() == page.getChapterId() && NumberUtils.between(mark.getOffset(), page.startPosition, page.endPosition)) {
-                        return true;
-                    }
+                if (isOnPage(mark, page)) {
+                    return true;
                 }
             }
         }
         //再从数据库查找
         List<Bookmark> queryResult = queryBookmarks(bookId, page);
-        // Reached only when the cached list is non-empty but none of its entries matched.
+        // Reached only when the cached list is non-empty but none of its entries matched. The query
+        // uses the same offset range as isOnPage, so it only finds bookmarks written since the list
+        // was loaded, for example through another BookmarkStore.
         return !queryResult.isEmpty();
     }
 
     /**
      * Returns an empty list, not null, for a null page. Offsets match from startPosition to
      * endPosition - 1 inclusive: a page from 100 to 200 matches offsets 100 through 199.
+     * hasBookmark matches its cached list against the same range.
      */
     public List<Bookmark> queryBookmarks(String bookId, TextChapter.PageInfo pageInfo) {
         List<Bookmark> marks = new ArrayList<>();
@@ -97,6 +96,19 @@
         return marks;
     }
 
+    /**
+     * Whether the bookmark lies in the page's chapter and in its offsets from startPosition up to,
+     * but not including, endPosition. This is the same range that queryBookmarks asks the database for.
+     */
+    private boolean isOnPage(Bookmark mark, TextChapter.PageInfo page) {
+        if (mark == null) {
+            return false;
+        }
+        return mark.getChapterIndex() == page.getChapterId()
+                && mark.getOffset() >= page.startPosition
+                && mark.getOffset() < page.endPosition;
+    }
+
     private void clearCache() {
         cachedBookId = null;
         bookmarks = null;
